The transfer bubble builds and sets its title in two separate places, one for amounts that parse as numbers and one for those that don't, so the currency sign is written twice. Title text should be assembled once, with every amount displaying exactly as today.

Inside the null check, the title is set from both arms of a try/catch. The normal arm trims the amount, parses it, formats it and puts the "￥" sign in front. The NumberFormatException arm puts the same sign in front of the raw string. The only real difference between them is the text after the sign, yet each repeats the sign and the setText call. Anyone changing the sign or the target view has to remember the fallback arm, which is easy to miss because it only runs on odd input.

I want the choice between formatted and raw text to be a small function from string to string, leaving the layout code with a single title assignment. A local variable assigned in both arms would also remove the repetition, but it would keep the parsing detail in the middle of the view setup. The function needs no view or instance state, so it can be private and static. I keep the sign out of it, because the sign is the part common to both outcomes and belongs at the one place where the title is set.

For " 12.5 ", the present code parses 12.5 and sets "￥12.50"; afterwards the function returns "12.50" and the title is again "￥12.50". For "abc", parsing throws and the present code sets "￥abc"; afterwards the function returns "abc" and the title is the same. The fallback must return the untrimmed amount, so " abc " still keeps its spaces after the sign.

The null check stays around the assignment, so a null amount still leaves the title untouched and never reaches the trim. The formatting call keeps its arguments, and the catch stays limited to NumberFormatException. The comments about parsing move with the logic, reworded to describe a returned value rather than a displayed one. A test should pin down a padded number, unparseable text with surrounding spaces, and a null amount.

@@ -49,14 +49,7 @@
         }
         String amount = transfer.getAmount();
         if (amount != null) {
-            try {
-                // The amount is trimmed and parsed, then formatted with two fraction digits. For
-                // example, " 12.5 " shows as "￥12.50".
-                title.setText("￥" + NumberUtils.format(Double.parseDouble(amount.trim()), false, 2, false));
-            } catch (NumberFormatException e) {
-                // Text that does not parse, such as "abc", is shown raw after the currency sign.
-                title.setText("￥" + amount);
-            }
+            title.setText("￥" + formatTransferAmount(amount));
         }
         // The tip and background are fixed for every transfer, whatever its parsed fields hold.
         tip.setText("转账待领取");
@@ -78,5 +71,17 @@
         msgContentFrame.setOnLongClickListener(null);
     }
 
+    // Returns the text that follows the currency sign in the title.
+    private static String formatTransferAmount(String amount) {
+        try {
+            // The amount is trimmed and parsed, then formatted with two fraction digits. For
+            // example, " 12.5 " becomes "12.50".
+            return NumberUtils.format(Double.parseDouble(amount.trim()), false, 2, false);
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as "abc", is returned raw.
+            return amount;
+        }
+    }
+
 
 }
